In the invoice line type persistence, the insert and select statements each spell out the same seven-column list. Creating and storing a type also each bind the same five values separately: tax type, minimum-calculation flag, factory description, user and timestamp. The two copies differ only in parameter numbers, so a new or changed column has to be handled in several places, and a slip would put a value in the wrong column without any compile error. Have the column list and the binding of the shared values stated once each. SQL text, bound values, their order and all results must stay exactly as they are.

The persistence code for invoice line types describes the same row several times. The select constant names seven columns, from INVOICELINETYPE_ID to TIMESTAMP, and the insert statement repeats those names in the same order. Then create and store each bind TAXTYPE, INCLUDEINMINIMUMCALC, FACTORYDESCRIPTION, SYSTEMUSER_ID and TIMESTAMP by hand, with the same expressions and different literal positions.

Nothing is wrong with the results today. The weakness is in what a change costs. If someone puts a column after TAXTYPE, every later position in create moves by one, every later position in store moves by one, and both column lists need the new name. JDBC does not tell us at compile time when a position is off. Two string columns swapped in only one of the two methods would probably go unnoticed until somebody reads the wrong text back.

The repeated binding has a clear shape. In create the five values sit at positions 3 to 7, after the ID and the type number. In store they sit at positions 1 to 5, and the ID for the where clause follows at 6. The order within the five is identical, and so are the expressions, including the "Y" or "N" choice for the flag and the new Timestamp taken from the current time. Only the starting position differs, so a private method that takes the starting position covers both cases. I call it bindChangeableColumns, because these are the values that may still change after a type has been created.

I let that method return the next free position. Store needs it, because the ID comes straight after the shared values, and writing a literal 6 there would leave one number that still depends on how many columns the method binds. Create has nothing after the five values and can ignore the result. The method throws only SQLException, which is what the setters on the statement raise, and both callers already declare Exception.

Take type 33 with tax type 2, the flag set, the description "Freight" and user 7. Under the present lines create binds 33, 33, 2, "Y", "Freight", 7 and the current time at positions 1 to 7. Under the new lines it binds 33 and 33 itself and then starts the shared method at 3, which puts 2 at 3, "Y" at 4, "Freight" at 5, 7 at 6 and the time at 7. The statement receives the same calls in the same order.

For store with that same object, the present lines bind 2, "Y", "Freight", 7 and the time at 1 to 5, and then the ID 33 at 6. Under the new lines the shared method starts at 1 and returns 6, and the ID goes to that position. With the flag off, position 2 gets "N" both ways, and a null description is still handed to setString as null. The check for zero updated rows comes after the binding and stays where it is, so an unknown ID still raises NO_DATA_FOUND before any description is written.

For the column names I put the list into one constant, COLUMNS, and build both the select and the insert from it. The select text must still end with a space, because the load statement appends its "where" directly to it. The concatenation gives "select ", the list, and " from INVOICELINETYPE ", which is the present string character for character. The insert likewise keeps its opening bracket, the list, the closing bracket and the values part with seven parameters. COLUMNS has to be declared before SELECT, since a static initializer may not refer forward to it by its simple name.

I considered going further and generating the set list of the update, and the parameter count, from the same constant. That would need some splitting and joining of strings to save one short statement, and it would make the SQL harder to read and to search for. I leave the update written out and state in the comment on the shared method that its set list has to keep the same order. The seven in getParams also stays a literal; a mismatch there fails at the first insert rather than silently.

The comments have to follow the code. The note that booleans are stored as "Y" or "N", and that read turns anything else into false, belongs with the binding, so it moves into the shared method. The remark that read depends on the column order now belongs to COLUMNS, while the one about the trailing space stays with SELECT.

No public signature changes, and the constructor still takes only the description helper, which is how the statement generator test builds this object. A useful test would pass a recording PreparedStatement to create and to store with the object from my example and pin position and value for each call, once with the flag on and once with it off. The timestamp should only be checked for its position and for lying between the start and end of the call.

@@ -45,16 +45,21 @@
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	/**
-	 * Ends with a space so that "where ..." can be appended directly; read depends on this column
-	 * order.
-	 */
-	private static final String SELECT = "select INVOICELINETYPE_ID, TYPE, TAXTYPE, INCLUDEINMINIMUMCALC, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from INVOICELINETYPE ";
+	 * The columns of a type row, shared by SELECT and CREATE. create binds its parameters in this
+	 * order and read depends on it; the columns from TAXTYPE on are bound by
+	 * bindChangeableColumns.
+	 */
+	private static final String COLUMNS = "INVOICELINETYPE_ID, TYPE, TAXTYPE, INCLUDEINMINIMUMCALC, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Ends with a space so that "where ..." can be appended directly.
+	 */
+	private static final String SELECT = "select " + COLUMNS + " from INVOICELINETYPE ";
 
 	@Autowired
 	public PDInvoiceLineType(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, TAXTYPE, INCLUDEINMINIMUMCALC, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP)"
+		CREATE = "insert into INVOICELINETYPE (" + COLUMNS + ")"
 				+ " values (" + getParams(7) + ")";
 		LOAD = SELECT + "where INVOICELINETYPE_ID = ?";
 		// STORE leaves TYPE and the ID as they are, so a type's number cannot change after create,
@@ -79,13 +84,7 @@
 		po.setID(id);
 		stmt.setLong(1, id);
 		stmt.setInt(2, po.getType());
-		stmt.setInt(3, po.getTaxType());
-		// Booleans are stored as "Y" or "N"; read turns any other value, null included, into
-		// false.
-		stmt.setString(4, po.isIncludeInMinimumCalc() ? "Y" : "N");
-		stmt.setString(5, po.getFactoryDescription());
-		stmt.setLong(6, sysUserID);
-		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+		bindChangeableColumns(stmt, 3, po, sysUserID);
 		stmt.execute();
 		// Descriptions are written only after the insert has run, keyed by the new ID.
 		pdDescriptionObject.storeDescriptions(id, sysUserID, po.getAllDescriptions());
@@ -94,12 +93,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, InvoiceLineType po, long sysUserID) throws Exception {
-		stmt.setInt(1, po.getTaxType());
-		stmt.setString(2, po.isIncludeInMinimumCalc() ? "Y" : "N");
-		stmt.setString(3, po.getFactoryDescription());
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(6, po.getID());
+		int idx = bindChangeableColumns(stmt, 1, po, sysUserID);
+		stmt.setLong(idx, po.getID());
 		// Zero rows updated raises NO_DATA_FOUND before any description is written.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -118,6 +113,23 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Binds the values that create and store both write, starting at parameter idx: TAXTYPE,
+	 * INCLUDEINMINIMUMCALC, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP. This is their order in
+	 * COLUMNS, and the set list of STORE has to keep it too. Returns the index of the parameter
+	 * that follows them.
+	 */
+	private int bindChangeableColumns(PreparedStatement stmt, int idx, InvoiceLineType po, long sysUserID) throws SQLException {
+		stmt.setInt(idx++, po.getTaxType());
+		// Booleans are stored as "Y" or "N"; read turns any other value, null included, into
+		// false.
+		stmt.setString(idx++, po.isIncludeInMinimumCalc() ? "Y" : "N");
+		stmt.setString(idx++, po.getFactoryDescription());
+		stmt.setLong(idx++, sysUserID);
+		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		return idx;
 	}
 
 	private InvoiceLineType read(ResultSet rs, InvoiceLineType po) throws SQLException, ServerArchipelException {
